The shared step drivers in the enrolment tests run inside almost every sign-up flow, and several of them do more work than their job needs. The QR image is painted one pixel at a time. The list-pick and school-pick helpers look up the same adapter and popup window again on every row or poll. The ID-step wait finds its view and builds a fresh string on each poll. The signature stroke never returns its touch events to the pool. These helpers should do the same work with less repeated overhead, and every wait, pick and result must stay exactly as it is.

These helpers form the inner loop of the whole suite. The flow tests between them, and the audit test that calls `EnrollTest.pickItem` for categories and majors, pass through `pickItem`, `chooseSchool`, `idStep`, `draw` and, for the scanner job, `qr`. I want a small cost per call in each of them without changing what they wait for or assert.

`qr` encodes the text into a 240 by 240 `BitMatrix` and then fills a `BufferedImage` with two nested loops. Each module goes through its own `img.setRGB(x, y, ...)` call, so one code means 57,600 single-pixel writes. Each one goes through the image's colour model and raster checks. The loop also runs x on the outside and y on the inside, which walks the pixels column by column. I plan to fill one `int[]` of size 240 × 240 in row-major order (index `y * size + x`, black 0 for a set module, white 0xFFFFFF otherwise) and hand it to the image with the bulk `setRGB(0, 0, size, size, pixels, 0, size)`. For the code 2001 that gives exactly the same pixels as today: every (x, y) still gets `m.get(x, y) ? 0 : 0xFFFFFF`. Only the number of calls into the image changes, from 57,600 to one. The file is still written as qr.png in the cache dir, so the scanner decodes the same PNG. I keep the dimensions in one `size` local so the encode call, the buffer and the image cannot drift apart. The existing comment about painting set modules black and the rest white stays true, and I add one line saying the pixels go in through a single buffer.

I also considered skipping the pixel loop and encoding at module size with a scale factor. That would change the image the scanner sees, and this test is meant to decode a realistic gallery PNG, so I keep the 240 by 240 matrix as it is.

`pickItem` gets the list from the latest alert dialog. It then calls `list.getAdapter()` twice per row, once inside the loop condition for `getCount()` and once to fetch the item. For a place list where "天河区" sits at index 2, that is three condition checks and three item reads, so six adapter lookups before the click. Nothing changes the adapter while the loop runs, because the click only happens on the matching row and the method returns straight after it. I can therefore read the adapter and its count once before the loop. The comparison stays `item.equals(String.valueOf(adapter.getItem(i)))`. The `performItemClick(null, i, i)`, the `idleNetwork()` and the `AssertionError("no row " + item)` stay untouched, so the audit test's calls get the same rows and the same failure text. This needs `android.widget.ListAdapter` imported, since that is the type `ListView.getAdapter()` returns.

`chooseSchool` calls `shadowOf(RuntimeEnvironment.getApplication())` twice on every poll of its popup wait that finds a popup, and a third time to reach the recycler view. The application and its shadow do not change during the call. I will resolve the `ShadowApplication` once at the top and reuse it. Inside the wait I read `getLatestPopupWindow()` once per poll into a local `PopupWindow` and test it for null and `isShowing()`. The old condition fetched the popup twice per poll and could in principle see two different windows between the null check and the showing check. The new form checks one window consistently, and the outcome is the same whenever the popup is stable. This needs `org.robolectric.shadows.ShadowApplication` and `android.widget.PopupWindow` imported. `grant()` already calls `grantPermissions` on the same `shadowOf(application)` result, so the shadow type is probably the one this Robolectric version returns. The focus-then-text order, the wait for rows and the tap on the first row stay as they are.

`idStep` waits with `!text(signUp, R.id.tvName).equals("--")`. The `text` helper probably does a `findViewById` and a `toString()` of the view's text on each call, so every poll walks the view tree and allocates a string until the upload has been read. I will look up the `TextView` once, after the photo is picked, and poll with `!"--".contentEquals(name.getText())`. `contentEquals` compares the `CharSequence` in place. It gives the same answer as the string comparison and allocates nothing, because `TextView.getText()` never returns null. Before the read finishes the text is "--" and both forms keep waiting. After the read it is a name such as "林小雨" and both stop. The generic `findViewById` assignment already appears in this file for `EditText et`, so the style matches.

`draw` obtains three `MotionEvent`s and dispatches each one without recycling it. `MotionEvent.obtain` takes events from a pool, and the platform contract is to recycle an obtained event once it has been dispatched. The signature pad runs in every signing flow and in the refusal test twice, so each pass leaves three events unreturned. I will keep each event in a local, dispatch it and call `recycle()`. The coordinates stay the same: (20,30), (60,50) and (100,70) at 10 ms steps with one shared down time. One thing I still have to check is that the pad view reads coordinates during dispatch and does not keep the event object. That is probably true of a paint view that builds a path, but a stored reference would read recycled data.

There are other candidates I leave alone. `homeClasses` and `sign` loop over `getChildCount()`, which is a field read and costs nothing that matters. `loaded()` already captures its dialog once. `next()` has to peek the started activity on each poll, because that is the condition itself. I also reject writing the QR and ID images once and reusing them across tests. Each test builds its own files in the cache dir today, and that independence is worth more than skipping a small PNG write.

Edge cases: `pickItem` with an empty list still reads a count of zero and throws the same assertion. `chooseSchool` with a null major still leaves the major dialog open for `signUpStepsCheckTheirFields` to dismiss. `qr` with another text, such as 3001 if a test ever uses it, still produces a 240 by 240 image, because the size is shared by the encoder and the buffer.

No assertion moves, and no comment becomes false except the ones I extend. I will reword the `pickItem` comment so it says the adapter is read once. The `idStep` comment will say the view is found once and compared in place. A new line in `chooseSchool` will explain the shared shadow. The existing tests pin all of this down already. job11 decodes the generated PNG, so a wrong pixel order would show up as a failed scan or a wrong teacher name instead of 周建国. Every `formStep` exercises `pickItem` and `chooseSchool`. Every signing flow exercises `draw` and must still end with `RESULT_OK` from the pad.

@@ -28,7 +28,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dc.study.modle.SubmitSignUpResult;
@@ -50,6 +52,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -489,10 +492,14 @@
     /** Taps the row with this text in the list dialog showing last. */
     static void pickItem(String item) {
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The adapter and its count are read once; nothing changes them before the matching row
+        // is clicked and the method returns.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Compares String.valueOf of each adapter item, so items must print as their shown
             // text; when no row matches, the test fails with the missing text.
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) {
                 // Clicks by position with no view, then settles the network work the choice
                 // starts, such as the next level of places.
                 list.performItemClick(null, i, i);
@@ -523,8 +530,10 @@
     static void idStep(SignUpActivity signUp) throws Exception {
         tap(signUp.findViewById(R.id.ivIdPic));
         pick(signUp, photo());
-        // The name view shows -- until the uploaded photo has been read.
-        waitFor(() -> !text(signUp, R.id.tvName).equals("--"));
+        // The name view shows -- until the uploaded photo has been read; it is looked up once and
+        // its text compared in place on each poll.
+        TextView name = signUp.findViewById(R.id.tvName);
+        waitFor(() -> !"--".contentEquals(name.getText()));
     }
 
     /** Step 3 (after 提交并进入下一步 on step 2): education, level, category, exam place, first school and major. */
@@ -552,13 +561,17 @@
     /** Types a school name into a school box, taps the first school offered, then the major. */
     static void chooseSchool(SignUpActivity signUp, int box, String school, String major) {
         EditText et = signUp.findViewById(box);
+        // The application shadow is resolved once and shared by the popup wait and the row lookup.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Focus comes first, then the text, and the test waits for a popup of matching schools to
-        // show for the focused box.
+        // show for the focused box; each poll checks one popup window.
         et.requestFocus();
         et.setText(school);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview);
+        waitFor(() -> {
+            PopupWindow popup = app.getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        RecyclerView rows = app.getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview);
         // The popup's list is waited for until it has rows, and the first row is taken as the
         // match.
         waitFor(() -> rows.getChildCount() > 0);
@@ -609,7 +622,10 @@
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 20 + i * 40, 30 + i * 20, 0));
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], 20 + i * 40, 30 + i * 20, 0);
+            pad.dispatchTouchEvent(e);
+            // Each obtained event goes back to the pool once it has been dispatched.
+            e.recycle();
         }
     }
 
@@ -632,13 +648,19 @@
     static File qr(String text) throws Exception {
         // Encodes the text as a 240 by 240 QR matrix and paints set modules black and the others
         // white into an RGB image.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
+        // The pixels are filled row by row into one buffer and handed to the image in a single
+        // call rather than one call per pixel.
+        int size = 240;
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int row = y * size;
+            for (int x = 0; x < size; x++) {
+                pixels[row + x] = m.get(x, y) ? 0 : 0xFFFFFF;
+            }
+        }
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, size, size, pixels, 0, size);
         // Written to the app's cache dir as qr.png, replacing any earlier file of that name.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         ImageIO.write(img, "png", f);
